Working out which way a swipe goes takes far more machinery than the question needs. The two points become an angle in degrees, with an extra full turn added and then taken off again, and that number is checked against a set of degree ranges. Anyone changing the swipe rules has to work through all of that first. Please make the decision rest directly on how far the swipe travels across and up the screen. Every swipe should keep the direction it gets today, including exact diagonals and a swipe that goes nowhere.

The question fromPoints answers is simple: does the finger travel mostly up, down, left or right. The present code reaches the answer by a long road. angleOf takes the arctangent of the travel, adds PI, converts to degrees, adds 180 and reduces the sum modulo 360. fromAngle then looks the result up in ranges through inRange. The PI and the 180 together make one full turn that the modulo takes off again, and a comment has to explain that they cancel. Their only real effect is to bring negative angles up into the 0 to 360 range.

The boundaries are all diagonals: 45, 135, 225 and 315 degrees are exactly the places where horizontal and vertical travel have the same size. So each range check is really a comparison of the two travels and their signs, written in another unit. Nothing in this path uses the angle for anything else; it is computed, compared and dropped. That makes the trigonometry pure overhead for a reader, and I would rather state the comparison itself.

I considered tidying angleOf alone, for instance by using Math.toDegrees and adding 360 only when the result is negative. That removes the odd full turn, but it keeps the conversion, the range helper, and a right-hand sector that has to be tested in two pieces because it straddles zero. Comparing the travels removes all three together, and the right-hand sector becomes one condition.

The new helper, fromTravel, takes dx as travel to the right and dy as travel upwards. fromPoints passes x2 - x1 and y1 - y2, the same float differences that go into atan2 today, so the flip for a downward-growing screen y stays in one place with its comment. Up is dy >= dx together with dy > -dx. Right is dx >= 0 with dy >= -dx, tested once up is ruled out. Down is dy <= dx with dy < -dx, and left remains the final branch. The order of the branches is the same as now, which matters because the right-hand condition relies on up having been tried first.

Take a swipe from (100, 200) to (160, 150). It travels 60 to the right and 50 up. Today atan2 gives roughly 39.8 degrees, the extra turn carries it to about 399.8, the modulo brings it back, and the 0 to 45 range returns right. Under the comparisons, 50 is not at least 60, so it is not up; dx is positive and 50 is at least -60, so it is right.

The diagonals need the most care, because each range includes its start and excludes its end. A swipe from (100, 100) to (50, 50) has dx -50 and dy 50, which is 135 degrees and therefore left today. In the new form, dy > -dx asks whether 50 exceeds 50, so up fails; dx is negative, so right fails; dy <= dx fails as well, and left is returned. The other three ties follow the same pattern: up and right together give up, down and left give down, and down and right give right. The strict and non-strict operators carry that rule, so I describe it in a comment beside them.

A swipe with no travel is the other case that is easy to lose. Identical points currently give an angle of 0 and so right. With dx and dy both zero, dy > -dx is false and the right-hand condition is true, so the answer holds. A NaN coordinate fails every range today and ends as left; it fails every new comparison too, and also ends as left. The only difference I can find is a motionless swipe whose horizontal difference comes out as negative zero, which atan2 treats as leftward and a comparison does not. I accept that, since there is no movement to classify.

Rounding is no obstacle to keeping results. Both travels are floats, so two that differ at all differ by a large margin compared with the error of the double arithmetic, and the old ranges put them on the same side as a direct comparison does. The signature of fromPoints stays as it is. SpinGestureListener calls detect and checks for clockwise, and this work does not involve that method. Other code probably calls fromPoints, and it needs no adjustment.

A test should fix the four plain directions, all four exact diagonals and the zero-length swipe, since those five edge cases are where a wrong operator would show. I would add a swipe just either side of one diagonal, such as travel of 50 across with 49 and then 51 up, expecting right and then up. Those expectations hold for the present lines as well, so the same test can be run before and after to confirm that nothing moves.

@@ -27,45 +27,34 @@
      * @param y1 y axis coordinate from start point
      * @param x2 x axis coordinate from end point
      * @param y2 y axis coordinate from end point
-     * @return Direction
+     * @return up, down, left or right, whichever the swipe mostly follows
      */
     public static Direction fromPoints(float x1, float y1, float x2, float y2) {
-        return fromAngle(angleOf(x1, y1, x2, y2));
+        // Screen y grows downward, so y1 - y2 makes upward swipes positive.
+        return fromTravel(x2 - x1, y1 - y2);
     }
 
     /**
+     * The two diagonals split the plane into four quarters, one for each direction.
      *
-     * @param x1 x axis coordinate from start point
-     * @param y1 y axis coordinate from start point
-     * @param x2 x axis coordinate from end point
-     * @param y2 y axis coordinate from end point
-     * @return angle in degrees from point1 and axis x (normalized to 360)
+     * @param dx distance travelled to the right, negative to the left
+     * @param dy distance travelled upwards, negative downwards
+     * @return direction of the quarter that the travel falls in
      */
-    private static double angleOf(float x1, float y1, float x2, float y2) {
-        // calculates the angle from two points in the screen
-        double degrees = (Math.atan2((double) (y1 - y2), (double) (x2 - x1)) + Math.PI)
-                * 180 / Math.PI + 180;
-        // Screen y grows downward, so y1 - y2 makes upward swipes positive. The added PI and 180
-        // make a full turn that the modulo removes. A pure upward swipe gives 90, and a rightward
-        // one gives 0.
-        degrees = (degrees % 360.0);
+    private static Direction fromTravel(float dx, float dy) {
 
-        return degrees;
-    }
-
-    private static Direction fromAngle(double angle) {
-
-        // Each range includes its start and excludes its end. So 45 is up, 135 is left, 225 is
-        // down and 315 is right.
-        if (inRange(angle, 45, 135)) {
+        // Travel exactly on a diagonal belongs to the quarter anticlockwise of it. So up-right is
+        // up, up-left is left, down-left is down and down-right is right. No travel is right.
+        if (dy >= dx && dy > -dx) {
             return up;
         }
 
-        else if (inRange(angle, 0, 45) || inRange(angle, 315, 360)) {
+        // Relies on up being ruled out above.
+        else if (dx >= 0 && dy >= -dx) {
             return right;
         }
 
-        else if (inRange(angle, 225, 315)) {
+        else if (dy <= dx && dy < -dx) {
             return down;
         }
 
@@ -73,9 +62,4 @@
             return left;
         }
     }
-
-
-    private static boolean inRange(double angle, float init, float end) {
-        return (angle >= init) && (angle < end);
-    }
 }
